The internal barcode check mode subscribes to native session updates while it is still being constructed, before anyone can have assigned its `barcodeCheck`. An update that arrives in that window finds `barcodeCheck` null, so there is no public object to report it for, and the first callbacks can get lost. Native updates should only start flowing once a `BarcodeCheck` has been assigned, and an assigned value must be visible to whichever thread delivers them. Later reassignments, including to null, must not subscribe a second time. An instance that never gets a `BarcodeCheck` may stay unsubscribed.

The `init` block does two things: it stores the instance in `proxyCache` under the native object, and it calls `addListenerAsync` with a `BarcodeCheckListenerReversedAdapter` around a `WeakBarcodeCheckListener`. The `barcodeCheck` property is a plain `var` that starts as null. Since a caller needs a finished instance before it can assign that property, the subscription is always requested while `barcodeCheck` is null. The cause is therefore the order of the steps, and no caller can avoid it by being quick.

The public `BarcodeCheck` is what a `BarcodeCheckListener` presumably expects to be told about, and the adapter gets the internal object as its `barcodeCheck` parameter, so it probably reads the public one from there. If an update arrives before the assignment, the adapter can only drop it or fail on the null. I still have to check which of the two it does, but neither is what a listener wants. Whatever the native side reports right after subscribing is most exposed, because it falls closest to the window.

There is a second, quieter problem with the same property. The name `addListenerAsync` suggests that the native side works on a thread of its own, so updates probably arrive on a different thread from the one that assigns `barcodeCheck`. Without `@Volatile`, nothing on the property guarantees that the delivering thread sees the assigned value promptly. Marking it volatile costs next to nothing and gives that guarantee for later reassignments too, which the order of the first subscription alone would not cover.

I want the subscription to follow from the first non-null assignment. The setter writes `field` first and then calls a private `subscribeListenerOnce`, so by the time `addListenerAsync` runs, `barcodeCheck` already holds the public object. Adding only `@Volatile` and leaving the call in `init` would fix visibility but keep the window open. Taking the `BarcodeCheck` as a constructor parameter would close it as well, but it would change how instances are created, and the public object probably needs the internal one first. Buffering early updates is worse still, because `session` fetches the native session on demand and a replayed update could then describe a different state.

The setter can run more than once, so the subscription needs a guard. An `AtomicBoolean` with `compareAndSet` lets exactly one call through, even if two threads assign at the same moment, whereas a plain flag could let both pass and each update would then reach the listeners twice. Assigning null never subscribes. Assigning null after a real value leaves the existing subscription in place, which matches today's behaviour, where the subscription does not depend on the property at all.

Take an instance that is constructed and then given a check `a`. Today `addListenerAsync` is called once during construction, with `barcodeCheck` equal to null, and assigning `a` only stores it. With the new setter, construction makes zero calls, and assigning `a` makes one call, at which point `barcodeCheck` already returns `a`. If the same instance is then set to null and afterwards to another check `b`, the total stays at one call and the property ends up as `b`.

One difference is noticeable: an instance that never receives a `BarcodeCheck` no longer subscribes, so its `listeners` get nothing. I accept that, because there is no public object to report for, but it is worth confirming that no internal code depends on it. The `proxyCache` registration stays in `init`, and the adapter and the weak listener keep the same arguments, so both constructors are called as before. The comment at the top of the file says that the subscription follows construction, so it has to be reworded, while the remark about the weak reference moves along with the call.

A test with a mocked `NativeBarcodeCheck` should pin down three things. Construction alone must not call `addListenerAsync`. The first non-null assignment must call it once, and `barcodeCheck` must already return the new value when the mock is invoked. Further assignments, both null and non-null, must not add any calls. Assigning null first and a real check afterwards deserves its own case, because a guard that was consumed by the null would leave the instance silent for good.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native barcode check as a data capture mode. On construction it registers itself in the
- * proxy cache under the native object. It then asynchronously subscribes a listener chain that
- * passes native session updates, through a weak reference back to this instance, to each listener
- * in the listeners set. The session object fetches the native session on demand through
- * BarcodeCheckSessionProvider.
+ * proxy cache under the native object. When barcodeCheck is first set to a non-null value, it
+ * asynchronously subscribes a listener chain that passes native session updates, through a weak
+ * reference back to this instance, to each listener in the listeners set. The session object
+ * fetches the native session on demand through BarcodeCheckSessionProvider.
  */
 package com.belritra.datacapture.barcode.internal.module.check.capture
 
@@ -20,6 +20,7 @@
 import com.belritra.datacapture.core.time.TimeInterval
 import com.belritra.datacapture.tools.internal.sdk.proxyCache
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BarcodeCheckInternal(
     check: NativeBarcodeCheck
@@ -32,7 +33,21 @@
      */
     val listeners = CopyOnWriteArraySet<BarcodeCheckListener>()
     val session = BarcodeCheckSession(BarcodeCheckSessionProvider(check))
+    private val isListenerSubscribed = AtomicBoolean(false)
+
+    /**
+     * The public object that native updates are reported for. The first non-null value starts the
+     * native subscription; later values, including null, only replace the reference. Volatile
+     * because updates may be delivered on another thread than the one that sets it.
+     */
+    @Volatile
     var barcodeCheck: BarcodeCheck? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                subscribeListenerOnce()
+            }
+        }
 
     private val asDataCaptureMode = nativeBarcodeCheck.`asDataCaptureMode`()
 
@@ -53,6 +68,12 @@
 
     init {
         proxyCache[NativeBarcodeCheck::class, nativeBarcodeCheck] = this
+    }
+
+    private fun subscribeListenerOnce() {
+        if (!isListenerSubscribed.compareAndSet(false, true)) {
+            return
+        }
 
         // The forwarding listener reaches this instance only through WeakBarcodeCheckListener's
         // weak reference, so that reference does not keep the instance alive.
